The start run only keeps a picture of the last screen. Every activity it passes through on the way, such as the splash that waits before opening the main screen, leaves nothing behind except a "started" line. That makes it hard to check what the user sees first. The run should also write a PNG of each activity as it opens, numbered in launch order, and still write the final screen where it does today.

Today `start()` loops over the launch chain. It builds each activity with `Robolectric.buildActivity(type, intent).setup()`, prints "started" and the class name, idles the main looper for ten seconds, and asks `shadowOf(app).getNextStartedActivity()` for the next intent. Only after the loop does it take `shown.getWindow().getDecorView()`, draw it into an ARGB_8888 bitmap and compress it to `target/screen.png`. Each earlier activity is overwritten in `shown` before anything is drawn. The splash is one of them: the comment in the loop says it waits 4 s before opening the main screen. So its layout is never rendered and can only be judged by reading code.

The fix is to draw each activity right after `setup()` returns, before the looper is idled. At that point the activity is resumed and its timers have not fired, so the picture is what a user sees at that moment. The drawing code at the end of the method already does this job. Rather than copy it into the loop, I move it into a private static helper that takes the activity and the target file. Both the per-step shot and the final shot then go through it. I considered adding a second loop over a list of kept activities after the chain ends. By then every activity has been idled for ten seconds and the splash may already be finishing, so the picture would no longer be the first frame. Drawing inside the loop avoids that.

The files are named from a step counter and the activity's simple name: `target/screen-` plus the step, a dash, the simple name and `.png`. For a two-step chain of a splash and a main activity, the run writes `screen-1-` and `screen-2-` files for them and then `target/screen.png` for the main activity after idling. At present the same run writes only `target/screen.png`. The final file, its path and the closing "showing ... (finishing: ...)" line stay exactly as they are, so anyone relying on `target/screen.png` is unaffected. Each step also prints where its picture went, next to the existing "started" line.

Drawing earlier brings one risk. Right after `setup()` the decor view may not have been laid out yet, and `Bitmap.createBitmap` throws for a width or height of zero. The final draw has had ten seconds of looper time and has not needed this. The early draw does, so the helper checks for a zero size. If it finds one, it measures the decor view exactly to the resources' display metrics width and height and lays it out at that size. Those are the pixels from the configured `w360dp-h640dp-xhdpi` qualifiers. A view that is already laid out is left alone, so the final screen is drawn as before.

The helper also creates the parent directory of the PNG before opening the stream. Under Maven `target` normally exists. It costs nothing, though, and keeps the helper usable for any path. Errors still propagate out of `start()` through `throws Exception`, as the compress block does now.

This is a start runner rather than a test, so there is no check to sharpen. After the change, a run should leave one numbered PNG per "started" line, plus `target/screen.png`. If the launcher activity starts nothing, that means exactly `screen-1-` plus its simple name, plus the final file.

@@ -26,7 +26,9 @@
  * The start, not a test: runs the app as a device would, with Robolectric as the device. It
  * launches the manifest's launcher activity, lets the main looper's timers run, follows each
  * activity the app starts until none is started, prints which activity shows and writes a PNG of
- * that screen to target/screen.png. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * that screen to target/screen.png. Each activity on the way is also drawn as soon as it is set up,
+ * before its timers run, to target/screen-N-Name.png with N its place in the launch order.
+ * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,21 +39,39 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = null;
+        int step = 0;
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(type, intent).setup().get();
+            step++;
             System.out.println("started " + type.getName());
+            File stepPng = new File("target/screen-" + step + "-" + type.getSimpleName() + ".png");
+            writeScreen(shown, stepPng);
+            System.out.println("first screen of " + type.getName() + " in " + stepPng);
             // the splash waits 4 s before it opens the main screen
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             intent = shadowOf(app).getNextStartedActivity();
         }
-        View screen = shown.getWindow().getDecorView();
+        File png = new File("target/screen.png");
+        writeScreen(shown, png);
+        System.out.println("showing " + shown.getClass().getName() + " (finishing: " + shown.isFinishing() + "); screen in " + png);
+    }
+
+    /** Draws the activity's window into a PNG, laying it out to the display size if it has none yet. */
+    private static void writeScreen(Activity activity, File png) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("showing " + shown.getClass().getName() + " (finishing: " + shown.isFinishing() + "); screen in " + png);
     }
 }
